The Linimo lookup gives an operator name, a line name, a station name and coordinates, but no station number. Signs and maps mark each stop with a short code, L01 at Fujigaoka through L09 at Yakusa. Without it, a screen built from this lookup cannot show that code. The lookup should also return the station number for the nine known stations. Station numbers are the same in every language, so this should not depend on the chosen language. An unknown station code should behave as the coordinates already do.

Today getStations calls setCoordinates first, which sets lat and rong for the nine codes 1, 4, 7 and so on up to 25. It then switches on languageCode and fills temp[0] and temp[1]. The matching per-language method writes the station name into temp[2]. The constructor allocates eight slots, and the class's own methods leave slots 3 to 7 null. Nothing in the class knows the line's station numbering, even though it maps one-to-one onto the codes it already handles.

The numbering follows the order of the codes. Code 1 is L01, code 4 is L02, and so on in steps of 3 until code 25, which is L09. The value is language-independent, so it belongs beside the coordinates rather than inside the four language methods. If it went into each language method, the same nine strings would appear four times. It would also stop updating when languageCode is outside 0 to 3, unlike lat and rong.

I will add a private setStationNumber that switches on stationCode and writes "L01" to "L09" into temp[3]. It uses the same case layout and the same empty default as setCoordinates. getStations calls it right after setCoordinates and before the language switch. temp[3] is the first slot the class does not use yet, so slots 0 to 2 keep their meaning.

I could compute the number with arithmetic such as (stationCode + 2) / 3 and a format call. That would need a separate check for codes that are not in the table, because code 2 would otherwise come out as L01. An explicit switch keeps the known-code rule identical to setCoordinates. It also keeps the class in one consistent style.

Unknown codes follow the existing pattern. The default branch does nothing, so temp[3] keeps whatever the previous call left, just as lat, rong and temp[2] do. On a new instance an unknown code leaves temp[3] null. An unmatched languageCode still updates temp[3] along with the coordinates, while slots 0 to 2 stay stale. That matches the existing comment that coordinates change even when no language case matches, and I will extend that comment to cover the station number.

Some comments become false and need mending. The class header says getStations writes slots 0 to 2 and should now mention temp[3]. The constructor comment says only indices 0, 1 and 2 are written and that 3 to 7 stay null. It becomes 0 to 3, with 4 to 7 null. The getStations Javadoc example ends with "then five nulls" and must now read "L02" followed by four nulls. The note on the language methods about getStations(4, 0) followed by getStations(5, 0) stays true as written.

Here are two examples. On a new instance, getStations(4, 2) returns "Aichi High-Speed Transit", "Tobu Kyuryo Line(Linimo)", "Hanamizuki-dori" and then five nulls today. After the change it returns the same first three strings, then "L02", then four nulls, with lat 35.1775 and rong 137.035556 as before. A new instance called with getStations(25, 7) sets lat 35.176111 and rong 137.106667 and leaves slots 0 to 2 null. Today temp[3] is also null; afterwards it is "L09". The returned array is still the shared temp field, so a caller holding an earlier result sees temp[3] change as well.

The known caller copies lat and rong and keeps the array from getStations. It probably reads only the leading slots, so a new non-null value at index 3 should not disturb it. That still has to be checked where the array is rendered. A test should pin down four things. All nine codes map to "L01" through "L09" in order. A code such as 2 leaves temp[3] unchanged after a known code. A fresh instance with an unknown code leaves temp[3] null. An out-of-range languageCode still updates temp[3].

@@ -1,8 +1,9 @@
 /*
  * Turns a station code and a language code into display strings plus a coordinate pair for one
- * transit line. getStations first sets lat and rong through setCoordinates. It then fills temp[0]
- * with the operator name and temp[1] with the line name for the chosen language, and the matching
- * per-language method writes the station name into temp[2]. Every call shares the one temp array
+ * transit line. getStations first sets lat and rong through setCoordinates and writes the line's
+ * station number into temp[3]. It then fills temp[0] with the operator name and temp[1] with the
+ * line name for the chosen language, and the matching per-language method writes the station name
+ * into temp[2]. Every call shares the one temp array
  * and both coordinate fields, so whatever a call does not overwrite survives from the previous
  * call.
  */
@@ -24,8 +25,8 @@
     public String[] temp;
 
     public LinimoStops() {
-        // Eight slots are allocated, but this class writes only indices 0, 1 and 2, so its own
-        // methods leave indices 3 to 7 null.
+        // Eight slots are allocated, but this class writes only indices 0 to 3, so its own
+        // methods leave indices 4 to 7 null.
         temp = new String[8];
     }
 
@@ -33,13 +34,14 @@
      * Returns the temp field itself rather than a copy, so a caller keeping an earlier result sees
      * it change on the next call. Example on a new instance: getStations(4, 2) sets lat 35.1775
      * and rong 137.035556 and returns "Aichi High-Speed Transit", "Tobu Kyuryo Line(Linimo)",
-     * "Hanamizuki-dori", then five nulls.
+     * "Hanamizuki-dori", "L02", then four nulls.
      */
     public String[] getStations(int stationCode, int languageCode) {
 
-        // Runs before the language switch, so the coordinates change even when languageCode
-        // matches no case.
+        // Runs before the language switch, so the coordinates and the station number in temp[3]
+        // change even when languageCode matches no case.
         setCoordinates(stationCode);
+        setStationNumber(stationCode);
         // Only 0 to 3 are handled; any other languageCode skips every case and leaves slots 0 to 2
         // as the previous call left them.
         switch (languageCode) {
@@ -123,6 +125,46 @@
     }
 
     /**
+     * Writes the line's station number, L01 for code 1 up to L09 for code 25, into temp[3]. The
+     * number does not depend on the language, and an unknown code leaves temp[3] as the previous
+     * call left it, just as it leaves lat and rong.
+     */
+    private void setStationNumber(int stationCode) {
+
+        switch (stationCode) {
+            case 1:
+                temp[3] = "L01";
+                break;
+            case 4:
+                temp[3] = "L02";
+                break;
+            case 7:
+                temp[3] = "L03";
+                break;
+            case 10:
+                temp[3] = "L04";
+                break;
+            case 13:
+                temp[3] = "L05";
+                break;
+            case 16:
+                temp[3] = "L06";
+                break;
+            case 19:
+                temp[3] = "L07";
+                break;
+            case 22:
+                temp[3] = "L08";
+                break;
+            case 25:
+                temp[3] = "L09";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each language method writes only temp[2] and ignores unknown codes. So getStations(4, 0)
      * followed by getStations(5, 0) still shows the Korean name for code 4, and the coordinates
      * stay at code 4's values.
